Native search links without a keyword lead nowhere today. A "searchresult" link with an empty or missing keyword produces no screen at all: the current page stays put and nothing opens. A "sasearchresult" link opens the result screen with no keyword to search for. Campaign and push links are often built with an empty keyword slot. They should land the user on the matching search input screen, the way "sfsearch" already falls back from results to input. A "searchresult" link without a keyword should still carry its placeholder, searchword and sourceid hints, just as a plain "search" link would.

There are three native search routes in `fillNativeAction`, and each treats a missing keyword differently. "sfsearch" already does what I want. It checks `keyword` and opens `SFSearchResultActivity` when the keyword is non-empty, and `SFSearchInputActivity` otherwise. "searchresult" reads `keyword` into `commodityName`. When it is null or empty, it calls `action.setForceKeepCurrentActivity(true)` and returns, so the action has a keep flag but no target, and the link does nothing visible. "sasearchresult" never looks at the keyword at all. It always builds a `NineSearchResultActivity` intent and puts `extra_keyword`, which may be null.

The cause is simply that the fallback was only ever written for the superfan search. The other two were written as if every link would carry a keyword. The sibling names "search" and "sasearch" already open the right input screens, so the fallback targets exist.

For "searchresult" the natural fallback is exactly what the "search" branch builds. That branch reads "placeholder" and "searchword" into a `SearchSuggestion`, but only when at least one of them is non-empty. It reads "sourceid" and calls `MainSearchInputActivity.makeIntent(context, from, suggestion)`. I don't want to copy those ten lines into a second branch, so I move them into a small private helper that returns the intent. The "search" branch then just assigns its result, with no change in behaviour. "searchresult" calls the same helper when the keyword is empty. Because the helper reads the same parameters, a fallback link behaves the same as the equivalent "search" link, hints included. I keep the `FLAG_ACTIVITY_CLEAR_TOP` flag only on the result intent, as today. The "search" branch never sets it, and the fallback should match "search".

For "sasearchresult", the fallback is `new Intent(context, NineSearchActivity.class)`, which is what "sasearch" builds, with no extras. I only read "showtxt" and put the two extras when the keyword is present. Those extras are meant for the result screen, and I don't know what the input screen would do with them.

I considered another route: doing the fallback at the routing level, by rewriting the name before the big chain of `equals` checks. That would hide the rule from the branch it belongs to. It would also not fit "searchresult", where the fallback needs the search hints from the same parameters. Keeping the decision inside each branch mirrors the existing "sfsearch" code, so the three read alike.

The end of `fillNativeAction` does the rest unchanged. It sets the keep flag to true whenever the intent is non-null, then sets the target and target type 1. For "searchresult" without a keyword, the keep flag stays true as before, but the action now also has an Intent target. That is the one difference a caller of `getNavigatorTarget` notices. For "sasearchresult" without a keyword, the target class changes from the result screen to the input screen. Links that carry a keyword produce the same intents and extras as now. `requestCode` is not touched by any of these branches, so what the caller copies into the action stays the same. If `MainSearchInputActivity.makeIntent` could return null, the keep flag would not be set in that case. It probably never does, since the "search" branch already relies on it.

Two examples. First, take a `/app/show/native` URI with name=searchresult, an empty keyword and placeholder=shoes, with the main flag up. Today it yields an action with keep true, a null target and the incoming request code. With the change, it yields keep true and a target built by `MainSearchInputActivity.makeIntent(context, null, suggestion)`, where the suggestion holds placeholder "shoes" and a null searchword. Second, take name=sasearchresult with no keyword and showtxt=abc. Today that is a `NineSearchResultActivity` intent with a null `extra_keyword` and `showtxt` "abc". With the change, it is a bare `NineSearchActivity` intent.

I also simplify the keyword check to `TextUtils.isEmpty(commodityName)`, since that already covers null. The comment saying the method returns with the keep flag and no target would become false, so it goes, and a comment describing the fallback replaces it. The method's doc comment should mention that keyword-less search result names fall back to their input screens. Its remark about names that return early with no target still holds for "microCustomerService" and "mreg".

A test should pin several things down. With an empty and with a missing keyword, "searchresult" gives a non-null target whose component is the main search input screen, and the keep flag stays true. "sasearchresult" without a keyword gives a `NineSearchActivity` component without `extra_keyword`. With a keyword, both branches still give their result screens with the same extras and flags. The plain "search" branch should also be checked with and without placeholder and searchword. That confirms the helper builds the suggestion only when one of them is present, as the old inline code did.

@@ -375,8 +375,9 @@
 
     /**
      * Maps the "name" parameter to a native screen, adding extras taken from the parameters. Some
-     * names return early with a keep flag and no target. An unknown name leaves the intent null,
-     * so the target is set to null and the keep flag is not touched.
+     * names return early with a keep flag and no target. Search result names without a keyword
+     * fall back to their search input screen. An unknown name leaves the intent null, so the
+     * target is set to null and the keep flag is not touched.
      */
     private void fillNativeAction(IfanliAction action) {
         Intent intent = null;
@@ -424,16 +425,7 @@
             intent = new Intent(context, DrawRecordActivity.class);
             intent.putExtra("needlogin", true);
         } else if ("search".equals(name)) {
-            SearchSuggestion suggestion = null;
-            String placeHolder = mParameters.getParameter("placeholder");
-            String searchWord = mParameters.getParameter("searchword");
-            // A suggestion is built when either placeholder or searchword is present; with both
-            // empty, null is passed to the input screen.
-            if (!TextUtils.isEmpty(placeHolder) || !TextUtils.isEmpty(searchWord)) {
-                suggestion = new SearchSuggestion(placeHolder, searchWord);
-            }
-            String from = mParameters.getParameter("sourceid");
-            intent = MainSearchInputActivity.makeIntent(context, from, suggestion);
+            intent = makeSearchInputIntent();
         } else if ("guide".equals(name)) {
             // Two things happen here: the help page is opened through the helper (only for
             // Activity contexts), and the user guide activity intent and a "more_help" log event
@@ -467,14 +459,15 @@
             intent.putExtra("needvirtua", true);
         } else if ("searchresult".equals(name)) {
             String commodityName = mParameters.getParameter("keyword");
-            // With no keyword, the method returns with the keep flag true and no target set.
-            if (commodityName == null || TextUtils.isEmpty(commodityName)) {
-                action.setForceKeepCurrentActivity(true);
-                return;
-            }
-            String from = mParameters.getParameter("sourceid");
-            intent = MainSearchResultActivity.makeIntent(context, null, from, commodityName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With no keyword there is nothing to search for, so the input screen opens instead,
+            // built from the same parameters a "search" link would use.
+            if (TextUtils.isEmpty(commodityName)) {
+                intent = makeSearchInputIntent();
+            } else {
+                String from = mParameters.getParameter("sourceid");
+                intent = MainSearchResultActivity.makeIntent(context, null, from, commodityName);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
         } else if ("album99".equals(name)) {
             String aid = mParameters.getParameter("aid");
             String title = mParameters.getParameter("title");
@@ -577,11 +570,16 @@
         } else if ("sasearch".equals(name)) {
             intent = new Intent(context, NineSearchActivity.class);
         } else if ("sasearchresult".equals(name)) {
-            intent = new Intent(context, NineSearchResultActivity.class);
             String keyword = mParameters.getParameter("keyword");
-            String showtxt = mParameters.getParameter("showtxt");
-            intent.putExtra("extra_keyword", keyword);
-            intent.putExtra("showtxt", showtxt);
+            // Like "sfsearch", an empty keyword opens the search input screen instead of results.
+            if (TextUtils.isEmpty(keyword)) {
+                intent = new Intent(context, NineSearchActivity.class);
+            } else {
+                intent = new Intent(context, NineSearchResultActivity.class);
+                String showtxt = mParameters.getParameter("showtxt");
+                intent.putExtra("extra_keyword", keyword);
+                intent.putExtra("showtxt", showtxt);
+            }
         } else if ("sfallcats".equals(name)) {
             intent = new Intent(context, SuperfanSearchActivity.class);
         } else if ("mreg".equals(name)) {
@@ -640,6 +638,23 @@
     }
 
     /**
+     * Builds the main search input intent from the "placeholder", "searchword" and "sourceid"
+     * parameters. It serves "search" links and "searchresult" links that carry no keyword.
+     */
+    private Intent makeSearchInputIntent() {
+        SearchSuggestion suggestion = null;
+        String placeHolder = mParameters.getParameter("placeholder");
+        String searchWord = mParameters.getParameter("searchword");
+        // A suggestion is built when either placeholder or searchword is present; with both
+        // empty, null is passed to the input screen.
+        if (!TextUtils.isEmpty(placeHolder) || !TextUtils.isEmpty(searchWord)) {
+            suggestion = new SearchSuggestion(placeHolder, searchWord);
+        }
+        String from = mParameters.getParameter("sourceid");
+        return MainSearchInputActivity.makeIntent(context, from, suggestion);
+    }
+
+    /**
      * Stores the bundle in webParams so getWebParams can return it later; the conditional returns
      * the same value either way.
      */
